A gift popup narrows its cover image when the screen is in landscape, but the cover stays at that narrow width after the device turns back to portrait, so the picture looks too small. The cover should return to the width it had before the narrowing once the screen is no longer landscape. The landscape size and popups that never leave portrait should stay as they are.

Two places narrow the cover. The init block sets the layout width of `ivCover` to `heightPixels*2 / 4` when the popup is built in landscape, and `adjustWidth` caps it at `heightPixels / 2` on a later layout pass if the measured width is above that. Both write a fixed pixel value over whatever `layoutParams.width` held before. `adjustWidth` does nothing when the screen is not wider than it is high, so nothing puts the earlier value back.

Take a 1080 by 2400 screen. A popup built in landscape gets a cover of 540 px. After a turn to portrait, `widthPixels` is 1080 and `heightPixels` is 2400, so the orientation check fails and the cover keeps 540 px. The same happens to a popup opened in portrait with a 700 px cover: in landscape 700 is above 540, so the width becomes 540, and it is still 540 back in portrait. With the fix, the first portrait pass writes the earlier layout value back, for example `WRAP_CONTENT` if the layout uses that, and the cover is measured at its own size again. This matters only when the activity survives the rotation, which the repeated landscape check in `adjustWidth` suggests but which still has to be checked.

I save the width at the moment of narrowing, in a nullable property that is null while the cover is not narrowed. The simpler choice is to write `WRAP_CONTENT` whenever the screen is in portrait, but that guesses what the layout declares and could override a width that the image loading sets. With the saved value, the portrait branch only undoes this class's own narrowing, and a popup that has always been in portrait is never touched. The property has to be declared before the init block, because otherwise its null initializer would run after init and wipe the saved width.

Two details need care. If the height shrinks while the screen is still landscape, say from 1080 to 800, the cap applies a second time and takes the cover from 540 to 400. The width saved first must survive that, so `adjustWidth` saves only when nothing is saved yet. The restore also has to clear the saved value before it requests a layout, so that the next portrait pass finds null and does not request another one. One small consequence is that a cover naturally narrower than half the height, which init stretches to 540, returns to its own width in portrait and is not stretched again in a later landscape. That matches how a popup opened in portrait already behaves.

A test should build the popup with landscape metrics, switch them to portrait, call `adjustWidth` and expect the original layout width. It should also cover portrait to landscape and back, two caps in a row before the return, and a portrait-only popup whose width must not change. A second portrait pass should request no further layout.

@@ -27,6 +27,9 @@
 import app.datastore.NativeRouter
 
 class GiftPopup(popup:PopupManager,val bean:PopupBean,private val viewModel:PopupSystemViewModel) : BasePopupHelper(popup)  {
+    // Layout width the cover had before landscape narrowed it, null while it is not narrowed.
+    private var coverWidthBeforeNarrowing: Int? = null
+
     init {
         val binding = CommonPopupWindowBinding.inflate(LayoutInflater.from(popup.activity), null, false)
         val view = binding.root
@@ -61,6 +64,7 @@
         if (displayMetrics!=null){
             if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
                 binding.ivCover.layoutParams?.apply {
+                    coverWidthBeforeNarrowing = width
                     // In landscape the cover starts at half the screen height, e.g. a 1080 px
                     // height gives 1080*2/4 = 540 px.
                     width = displayMetrics.heightPixels*2 / 4
@@ -166,10 +170,10 @@
     }
 
     /**
-     * Runs on each global layout pass, and only in landscape. The cover is capped when its
-     * measured width passes half the screen height: with a 1080 px height, a 700 px cover becomes
-     * 540 px. The following pass sees 540, which is not above 540, so the layout is not requested
-     * again.
+     * Runs on each global layout pass. In landscape the cover is capped when its measured width
+     * passes half the screen height: with a 1080 px height, a 700 px cover becomes 540 px. The
+     * following pass sees 540, which is not above 540, so the layout is not requested again.
+     * Otherwise a cover that was narrowed gets its earlier layout width back, once.
      */
     fun adjustWidth(popup: PopupManager, binding: CommonPopupWindowBinding){
         val displayMetrics=popup.activity?.resources?.displayMetrics
@@ -179,10 +183,22 @@
                 // 如果 ImageView 的当前宽度（含 wrap_content）超出屏幕高度的一半
                 if (binding.ivCover.measuredWidth > displayMetrics.heightPixels / 2) {
                     binding.ivCover.layoutParams?.apply {
+                        // A repeated cap keeps the width saved by the first narrowing.
+                        if (coverWidthBeforeNarrowing == null) {
+                            coverWidthBeforeNarrowing = width
+                        }
                         width = displayMetrics.heightPixels / 2
                     }
                     binding.ivCover.requestLayout() // 触发重新布局
                 }
+            } else {
+                val savedWidth = coverWidthBeforeNarrowing
+                if (savedWidth != null) {
+                    // Cleared first, so the next pass does not request the layout again.
+                    coverWidthBeforeNarrowing = null
+                    binding.ivCover.layoutParams?.width = savedWidth
+                    binding.ivCover.requestLayout()
+                }
             }
         }
     }
